The patient details screen always opens on its first tab. A caller that wants a particular page, such as a shortcut straight to a later tab, has no way to ask for it. Likewise, when the activity is recreated, for example after a rotation, the pager comes back on the first tab instead of the one the doctor was reading. Launchers should be able to pass an optional integer extra named "tab_index" to choose the starting tab. A missing or out-of-range value must behave sensibly, and the current tab should survive recreation. Launchers that pass nothing must keep landing on the first tab.

Today the activity builds its `ViewPager` at the end of `initViews`. It sets the adapter with the tab titles from `R.array.manage_patient_details_text`, attaches the `PagerSlidingTabStrip`, and stops there. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The only inputs are the three intent extras "hospital_id", "dept_code" and "model". None of them says which page to show, so the launching list cannot send the doctor anywhere but the first tab.

Recreation has the same gap. On a rotation `loadArguments` takes the else branch and calls `Bundles.restoreInstanceState`, and `onSaveInstanceState` only calls `super.onSaveInstanceState` and `Bundles.saveInstanceState`. Neither stores the pager position. `initViews` then builds a fresh pager, which again starts at 0. A doctor reading the third tab who turns the device is sent back to the first one.

I want one value, `initialTab`, that decides which page `initViews` selects. It should be filled from two sources, matching the two branches `loadArguments` already has. On a first start it comes from the intent, using `getIntExtra` with a default of 0. On recreation it comes from the saved bundle, again defaulting to 0. Because the existing branches already split fresh starts from restores, each source goes into the branch it belongs to. The intent is still never read on recreation, which keeps the current rule that a restore relies only on saved state. The comment in that branch describes where the fields come from, so it has to say that the tab now comes from the saved page as well.

For saving, I write `pager.getCurrentItem()` into `outState` under its own private key, next to the existing `Bundles.saveInstanceState` call. I could try to route the tab through the same bundle helper, but that would tie the tab to however those fields are marked up elsewhere. A plain `putInt` and `getInt` pair is explicit and self-contained. I also guard against `pager` being null. In normal flow `initViews` runs during `onCreate`, so the pager exists by the time state is saved. The guard only covers a half-built activity and costs nothing.

Applying the value needs care on two points. The first is ordering. The selection has to happen after `tabs.setViewPager(pager)`, because the tab strip probably tracks the pager's position through its page-change listener and should highlight the same tab the pager shows. The second is that `setCurrentItem(tab, false)` jumps without a scrolling animation, which is what a user expects when a screen opens on a given page. When the wanted tab is already 0, I skip the call entirely, so launchers that pass nothing behave exactly as they do now.

Range is the main edge case. The extra comes from another activity and could be negative or larger than the number of tabs. The adapter's page count probably equals `tabTitles.length`, since the titles are its only page list. So a small private `clampTab` bounds the position to `0..tabTitles.length - 1`, and returns 0 when the array is missing or empty. `ViewPager` would clamp on its own too, but doing it here makes the rule readable and keeps the `getCurrentItem` comparison meaningful.

Some examples, assuming the title array has three entries. A launcher passing no "tab_index" gets 0, the same as today. A launcher passing 1 currently still lands on 0, because the extra is ignored; with the new lines it opens on the second tab. Passing 5 is clamped to 2, the last tab, and passing -1 is clamped to 0. On recreation, a pager that was on item 2 saves 2, the restore branch reads 2, and the rebuilt pager opens on the third tab instead of the first.

Nothing else in the activity needs to move. The header fields, the report button and the adapter constructor all stay as they are. The list screen that launches this activity keeps working unchanged, because a missing extra means 0. The header comment at the top of the class describes what `loadArguments` takes from the intent and the saved state, so it gains a sentence about the optional starting tab and its restoration.

A test should check that an intent without the extra shows item 0. An intent with "tab_index" set to 1 should show item 1 and have the strip mark that tab. Out-of-range values such as 99 and -3 should settle on the last and the first tab. Recreating the activity while on a later tab should return to that tab rather than the one requested by the original intent.

@@ -3,7 +3,8 @@
  * hospital id, department code and ListItemManagePatientModel from the launching intent on first
  * start, or from the saved state on recreation. initViews then fills the header from the model and
  * builds the pager adapter from those ids and the model's inHospitalCode. A button opens
- * ReportSearchActivity for this patient.
+ * ReportSearchActivity for this patient. An optional "tab_index" int extra picks the tab shown
+ * first (clamped to the available tabs), and the current tab is kept across recreation.
  */
 package zj.health.zyyy.doctor.activitys.patient.manager;
 
@@ -39,6 +40,12 @@
 
     private ManagePatientTabAdapter tabAdapter;
     ListItemManagePatientModel model;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // Tab to show once the pager is built; 0 is the first tab.
+    int initialTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +64,12 @@
             hospitalId = getIntent().getStringExtra("hospital_id");
             deptCode = getIntent().getStringExtra("dept_code");
             model = getIntent().getParcelableExtra("model");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         } else {
-            // On recreation nothing is read from the intent, and the three fields come only from
-            // the bundle written in onSaveInstanceState.
+            // On recreation nothing is read from the intent; the three fields come from the
+            // bundle written in onSaveInstanceState, and the tab from the page shown at that time.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
         }
     }
 
@@ -68,6 +77,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if (pager != null) {
+            outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
+        }
     }
 
     TextView nameView;
@@ -129,5 +141,23 @@
         tabAdapter = new ManagePatientTabAdapter(getSupportFragmentManager(),tabTitles,hospitalId,deptCode,model.inHospitalCode);
         pager.setAdapter(tabAdapter);
         tabs.setViewPager(pager);
+        // Select the requested tab after the strip is attached so it marks the same tab.
+        int tab = clampTab(initialTab);
+        if (tab != pager.getCurrentItem()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (tabTitles == null || tabTitles.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
     }
 }
